The Rishi Amrits archive forgets where the reader was. Someone browsing the Gujarati tab for an older year is put back on the bilingual tab whenever the screen is rebuilt, for instance after a rotation or on returning from a screen opened on top. After a rotation the chosen year is lost too. Finding the same issues again means repeating both choices each time. The archive should come back on the same language tab and, where that language still has it, the same year. Opening the archive afresh must still start on the bilingual tab, as it does now.

The archive is steered by two choices, the language tab and the year. The year lives in mCurrentSelectedYear, a plain field of the fragment that starts as null. The tab is kept nowhere except in the TabLayout itself. When the view is set up, the code calls populateYearList(true) unconditionally, which means the bilingual years, and its comment says that this matches tab 0. That is right for a first opening and wrong for any later rebuild of the view after the reader has chosen the Gujarati tab.

There are two distinct ways to lose the place. If the activity is recreated, by a rotation or after the process is killed, the fragment manager builds a new instance, so mCurrentSelectedYear is null again and the tab is back at its default. If the fragment merely goes onto the back stack, the instance and its fields survive but the view does not. TabLayout does not restore its own selection, so the new view shows tab 0 while the year field still holds a year picked under the other language.

Take a reader on tab 1, Gujarati, with 2015 selected. After a rotation the present lines start with a null year and call populateYearList(true), so the reader gets the bilingual tab and no memory of 2015. After a return from the back stack the year is still "2015", but the bilingual years are fetched under tab 0. With the new lines mCurrentTabPosition is 1 in both cases, tab 1 is selected, populateYearList receives false, and "2015" is the year offered for reselection.

A fresh opening gives the same as before. mCurrentTabPosition begins at 0 and the year at null, so tab 0 is selected and mCurrentTabPosition == 0 passes true, exactly the value that is hard-coded today. I know that the main activity, the dashboard and monthly magazine adapters and the notification code each create the fragment with its no-argument constructor. They need no change, because a new instance carries no saved state.

I want the tab in a field and not read from mTabLayout at saving time. A fragment can be asked to save its state while it sits on the back stack with its view destroyed, or before it has ever had a view. Reading the widget there would give a stale answer or fail on a null reference. onTabSelected is the natural place to keep the field current, since it already reacts to every change of language, and tab.getPosition() gives the value directly.

For the same reason I read the bundle in onCreate and not in onViewCreated. Suppose the archive is on the back stack and the device is rotated twice. After the first rotation the fragment is recreated without a view, so onViewCreated does not run. Restoring there would leave the fields at 0 and null, and the second rotation would save those defaults over the real choice. Restoring in onCreate also leaves the back stack case alone: the instance is kept, onCreate does not run again, and the fields already hold the newest values.

The order inside the view setup matters. I select the remembered tab before the tab listener is attached. Otherwise the selection would go through onTabSelected, start its own fetch of the years, and the call just below would start another. Doing it first means one fetch with the right filter. getTabAt returns null for a position that does not exist, so I check the result before calling select(). Selecting tab 0 when it is already selected does no harm, as no listener of ours is present yet.

For the year I do not need a new path. The comment in onTabSelected already says that the previously chosen year is selected again if the new list contains it, and the field's own comment names uponYearListUpdation as the place. Filling mCurrentSelectedYear before populateYearList runs should therefore be enough. Saving the spinner's position instead would be weaker, because the same position can mean different years when the list has changed. A year that has disappeared should probably fall back as it does today after a tab switch, which is worth checking.

Saving before any year has been chosen is harmless. putString accepts null and getString then returns null, which is the state the field has today before a first selection. I considered shared preferences, since the fragment already holds a SharedPrefs object, but that would make a fresh opening start on an old choice, and that is a different feature. Instance state lasts just as long as the screen it belongs to.

A test should open the archive, choose the second tab and a year that is not first in its list, recreate the activity and expect the same tab and year. A second case should put another screen on top and come back, and a third should recreate twice while the archive is covered, which pins the choice of onCreate. A plain opening should still land on tab 0. The years arrive from a background fetch, so these checks have to wait for the spinner to fill.

@@ -4,7 +4,9 @@
  * fetched on a background thread and copied into the spinner's list on the UI thread. Selecting a
  * year records it and replaces the observed LiveData query. Each query result is diffed against
  * the current list and replaces it, and its first entry then fills the featured box. Tapping the
- * box adds that issue to the bookshelf if needed and opens it there.
+ * box adds that issue to the bookshelf if needed and opens it there. The chosen tab and year are
+ * kept when the view is rebuilt and are saved with the instance state, so the reader comes back to
+ * the same place in the archive.
  */
 package com.ixtetra.amritvarsha.fragments;
 
@@ -69,6 +71,11 @@
     private static final int OLD_YEAR_THRESHOLD_GUJARATI = 2012;
     private static final String LOG_TAG = "RishiAmritsFragment";
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+    private static final String STATE_YEAR = "selected_year";
+    /**
      * Synchronized list. populateYearList queries the years on a background thread but fills this
      * list on the UI thread, where the spinner adapter reads it.
      */
@@ -95,12 +102,29 @@
     private Button mBigBoxButton;
     private RishiAmritMagazinesAdapter magazineAdapter;
     /**
-     * Stays null until the first selection. It survives tab switches, so uponYearListUpdation
-     * tries to keep the same year under the new language.
+     * Stays null until the first selection, unless a year is restored from the instance state. It
+     * survives tab switches, so uponYearListUpdation tries to keep the same year under the new
+     * language.
      */
     private String mCurrentSelectedYear = null;
+    /**
+     * Position of the selected language tab. It is kept apart from mTabLayout because it must
+     * outlive the view: a rebuilt TabLayout starts on tab 0 again.
+     */
+    private int mCurrentTabPosition = 0;
 
     SharedPrefs prefs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mCurrentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mCurrentSelectedYear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
 
     @Nullable
     @Override
@@ -166,9 +190,15 @@
         mYearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinYears.setAdapter(mYearsAdapter);
 
-        // Starts with the bilingual filter, which matches what getTabSelectedLanguage returns for
-        // tab 0.
-        populateYearList(true);
+        // Selects the remembered tab, which is tab 0 on a first opening. The tab listener is added
+        // only further below, so this does not start a year query of its own.
+        TabLayout.Tab rememberedTab = mTabLayout.getTabAt(mCurrentTabPosition);
+        if (rememberedTab != null)
+            rememberedTab.select();
+
+        // Starts with the filter of that tab. Tab 0 is the bilingual one, which matches what
+        // getTabSelectedLanguage returns for it.
+        populateYearList(mCurrentTabPosition == 0);
 
         mSpinYears.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -186,6 +216,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view can open on the same tab.
+                mCurrentTabPosition = tab.getPosition();
                 // Tab 0 reloads the bilingual years and any other tab reloads the Gujarati years.
                 // The previously chosen year is then selected again if the new list contains it.
                 populateYearList(!getTabSelectedLanguage().equals("gujarati"));
@@ -201,6 +233,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed or may never have
+        // been created.
+        outState.putInt(STATE_TAB_POSITION, mCurrentTabPosition);
+        outState.putString(STATE_YEAR, mCurrentSelectedYear);
     }
 
     @Override
